The customer query screen can show a list that does not match any one search. If the query button is pressed while a load-more is still waiting, the older answer can arrive after the new first page and wipe it, replacing it with rows from the old search. A failed query leaves the old rows on screen while refresh and load-more already use the new filters. A picked card type also changes refresh results before query is pressed. The list, its paging and the filters behind it should always belong to one search, and a late answer must never overwrite a newer one.

Today the activity keeps one mutable `page` field and one shared `queryCustomer`. Every request goes through the no-argument `initData`, and its `onSuccess` reads `page` when the answer arrives, not when the request was sent. When `page == 1` at that moment, it clears `dataBeanList` and, if the answer is empty, shows the empty toast. It then appends `data` and sets `setHasMoreData(data.size() >= pagesize)`. Nothing links an answer to the request that produced it.

That causes a concrete race. Say filter A has loaded 20 rows, so `onLoad` computes page 20 / 10 + 1 = 3 and sends it. The user types a new name B and presses query. The click handler writes B into `queryCustomer`, sets `page = 1` and sends B's first page. If B answers first with 4 rows, the list shows 4 rows and load-more turns off. Then A's page 3 arrives with 10 rows. Its callback sees `page == 1`, clears the list, shows A's third page, and turns load-more back on. The next load-more computes page 2 and sends it under B's filters. The list is now a mix of two searches.

The second gap is on failure. The click handler overwrites `queryCustomer` before the request is answered. If B's first page fails, `onError` only stops the spinners and the 20 rows of A stay on screen. But `queryCustomer` already says B, so a pull-to-refresh or load-more asks for B. Load-more appends B's page 3 to A's rows. The third gap is the card type. `selectCardStyle` writes `queryCustomer.card_style` straight from the dialog, while the text fields wait for the query button. So picking card type X and pulling to refresh already filters by X, although the user never ran that search.

My fix makes each request carry its own page and filters. `initData` takes the page number and the `QueryCustomer` to send, and the callback uses those captured values instead of the shared field. Each call takes a number from an incrementing `requestSeq`. Both `onSuccess` and `onError` return early when a newer request has been sent since. In the race above, A's page-3 answer carries an older sequence number than the counter, which B's request has since advanced, so it is dropped, and B's 4 rows stay with load-more off.

The query button no longer writes into the live `queryCustomer`. It fills a fresh `QueryCustomer` from the form and asks for its first page. Only when that first page arrives does `queryCustomer = filters` take effect. So `queryCustomer` now means the filters behind the rows on screen. If B fails, the list still shows A and `queryCustomer` still holds A, so refresh and load-more stay consistent with what is visible. I keep the field name because it is package-visible and the activity is driven from a test. Its meaning narrows, and its comment is rewritten to say so.

The card type follows the text fields. The dialog writes a private `pickedCardStyle`, and the query button copies it into the new filters along with the rest. The label in `cx_card` still updates at once, like typed text in an `EditText`. `pickedCardStyle` starts from `queryCustomer.card_style`. Pressing query without ever opening the dialog therefore sends exactly what a fresh `QueryCustomer` would have sent before, with no new empty string in place of an unset value. With this, picking X and pulling to refresh re-runs the search behind the list without X, and X applies at the next query.

I considered simply cancelling older HTTP calls, but nothing in the activity can cancel through `HttpHelper`. A sequence check needs nothing from outside. I also considered snapshotting `page` into a local and leaving everything else alone. That fixes the wrong-page clear, but a stale load-more answer would still be appended to the new list, so the sequence check is needed anyway.

Dropping a superseded answer raises the question of who stops the spinners. The newest request always stops them. Its success calls both `completeRefresh` and `completeLoadmore`. Its error calls `completeRefresh` and stops load-more when `isLoading()` says it is running. A dropped load-more is therefore cleaned up by the refresh or query that replaced it. `super.onError` still runs for a stale failure. It probably shows an error or handles session expiry, and I do not want to hide that.

Two interactions need care. First, if a first page is on its way, `onLoad` would count rows that are about to be cleared and supersede the search the user asked for. I track `pendingPage` and `pendingFilters`. While `pendingPage == 1`, `onLoad` just calls `completeLoadmore` and returns. Second, a pull-to-refresh or an `onActivityResult` with `RESULT_OK` during a pending new search should repeat that search, not fall back to the old filters and silently cancel it. Both go through a small `reloadFirstPage`, which resends `pendingFilters` when a first page is pending and `queryCustomer` otherwise. `pendingPage` returns to 0 when the latest request answers, success or failure.

The load-more arithmetic is unchanged: `dataBeanList.size() / pagesize + 1`. It is still sound, because the list only grows by appends of full pages until a short page turns load-more off. A page-1 answer still clears before appending. The empty-result toast still shows only for a first page, now keyed on the captured `requestPage`. The initial search in `initContentView` still runs with the untouched default `queryCustomer`, and its comment stays true.

Other comments need updating. The file header describes filters being copied into one shared object and every path reusing the last captured filters, so it is rewritten. The `page` field and its comment give way to the pending-request fields. The dialog's comment now says the empty card type lifts the filter at the next query. The `onError` comment now says the list and its filters stay as they were.

A test should pin down four behaviours. First, with a load-more pending, press query and answer the new first page before the old load-more. The list must hold only the new rows, and the late answer must change nothing. Second, with results loaded, press query with different text and fail the first page. The list must stay, and the next load-more must ask for the next page of the old filters. Third, pick a card type and pull to refresh. The request must carry the previous card type, and only the next query press sends the new one. Fourth, pull to refresh while a new query's first page is pending. The refresh must resend the new filters.

@@ -1,9 +1,10 @@
 /*
- * Searches reception records page by page. The form fields are copied into one shared
- * QueryCustomer when the query button is pressed, and initData sends that object with the current
- * page to queryCustomer. Results collect in one list shared with the adapter: page 1 replaces it
- * and later pages append. Pull-to-refresh, load-more, the query button and any page returning
- * RESULT_OK all go through initData, so each reuses the filters last captured.
+ * Searches reception records page by page. Pressing the query button reads the form, card type
+ * included, into a new QueryCustomer and asks for its first page; only when that page arrives do
+ * those filters replace the ones behind the list. Results collect in one list shared with the
+ * adapter: page 1 replaces it and later pages append. Pull-to-refresh, load-more and any page
+ * returning RESULT_OK reuse the filters behind the list, or the search still on its way, and an
+ * answer to a request that a newer one has overtaken is dropped.
  */
 package com.dorrivex.ssdq_employee.clientmanage.fragment;
 
@@ -41,17 +42,32 @@
     SwipeRefreshLayout swp;
     private SwipeLoadViewHelper<ListView> loadViewHelper;
     /**
-     * Text filters change only when the query button is pressed, but card_style is written as soon
-     * as a card type is picked. A refresh or load-more after picking therefore uses the new card
-     * type without pressing query.
+     * The filters behind the rows now shown. Refresh and load-more reuse them as they are; a new
+     * set from the form replaces them only once its first page has arrived, so a failed query
+     * leaves the list and the filters that produced it together.
      */
     QueryCustomer queryCustomer = new QueryCustomer();
+    /**
+     * Card type picked in the dialog but not yet searched; it is read with the text fields when
+     * the query button is pressed.
+     */
+    private String pickedCardStyle = queryCustomer.card_style;
     ArrayList<CustomerBean.DataBean> dataBeanList = new ArrayList<>();
     ClientQdAdapter adapter;
     /**
-     * Page numbers start at 1, and page 1 is the only one that clears the list.
-     */
-    private int page = 1;
+     * Numbers each request. Only the answer to the latest one is applied; an older answer that
+     * arrives late is dropped so it cannot clear or extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the latest request while it waits for an answer, or 0 when none is waiting. Page
+     * numbers start at 1, and page 1 is the only one that clears the list.
+     */
+    private int pendingPage = 0;
+    /**
+     * Filters of the latest request while it waits for an answer.
+     */
+    private QueryCustomer pendingFilters;
     private final int pagesize = 10;
 
     @Override
@@ -84,35 +100,49 @@
         loadViewHelper.setOnRefreshLoadListener(new SwipeLoadViewHelper.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoad() {
+                // A first page still on its way is about to replace the rows counted below, so
+                // load-more waits for it instead of asking for a page of the old list.
+                if (pendingPage == 1) {
+                    loadViewHelper.completeLoadmore();
+                    return;
+                }
                 // Derived from what is already loaded: 20 rows gives 20 / 10 + 1 = 3. This works
                 // because load-more is switched off once a page returns fewer than 10 rows, so
                 // every page loaded before it was full.
-                page = dataBeanList.size() / pagesize + 1;
-                initData();
+                initData(dataBeanList.size() / pagesize + 1, queryCustomer);
             }
         });
         findViewById(R.id.cx_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryCustomer.cus_name = cx_name.getText().toString().trim();
-                queryCustomer.cus_tel = cx_tel.getText().toString().trim();
-                queryCustomer.Gid = cx_gid.getText().toString().trim();
-                queryCustomer.Gdesc = cx_gdesc.getText().toString().trim();
-                queryCustomer.address = cx_address.getText().toString().trim();
-                queryCustomer.startdate = cx_start.getText().toString().trim();
-                queryCustomer.enddate = cx_end.getText().toString().trim();
-                page = 1;
-                initData();
+                // The list keeps its current filters until this search's first page arrives.
+                QueryCustomer filters = new QueryCustomer();
+                filters.cus_name = cx_name.getText().toString().trim();
+                filters.cus_tel = cx_tel.getText().toString().trim();
+                filters.Gid = cx_gid.getText().toString().trim();
+                filters.Gdesc = cx_gdesc.getText().toString().trim();
+                filters.address = cx_address.getText().toString().trim();
+                filters.startdate = cx_start.getText().toString().trim();
+                filters.enddate = cx_end.getText().toString().trim();
+                filters.card_style = pickedCardStyle;
+                initData(1, filters);
             }
         });
         // The first search runs before any filter has been set.
-        initData();
+        initData(1, queryCustomer);
+    }
+
+    /**
+     * Asks again for the first page: of the search still on its way if there is one, so that it is
+     * repeated rather than dropped, otherwise of the filters behind the list.
+     */
+    private void reloadFirstPage() {
+        initData(1, pendingPage == 1 ? pendingFilters : queryCustomer);
     }
 
     /**
@@ -123,8 +153,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any page started for a result counts, since the request code is not checked.
         if (resultCode == RESULT_OK) {
-            page = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 
@@ -145,9 +174,9 @@
                 new AlertDialog.Builder(ChaxunActivity.this).setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty card_style lifts the card filter, and the label is emptied to
-                        // match.
-                        queryCustomer.card_style = which == 0 ? "" : data.get(which - 1).getC_style();
+                        // An empty card type lifts the card filter at the next query, and the
+                        // label is emptied to match.
+                        pickedCardStyle = which == 0 ? "" : data.get(which - 1).getC_style();
                         cx_card.setText(which == 0 ? "" : names[which]);
                     }
                 }).show();
@@ -155,13 +184,27 @@
         });
     }
 
-    private void initData() {
-        HttpHelper.queryCustomer(page, pagesize, queryCustomer, new ArrayCallBack<CustomerBean.DataBean>(this) {
+    /**
+     * Asks for one page under the given filters. A first page that arrives replaces the list, and
+     * its filters become the ones that refresh and load-more reuse.
+     */
+    private void initData(final int requestPage, final QueryCustomer filters) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        pendingFilters = filters;
+        HttpHelper.queryCustomer(requestPage, pagesize, filters, new ArrayCallBack<CustomerBean.DataBean>(this) {
             @Override
             public void onSuccess(ArrayList<CustomerBean.DataBean> data) {
+                // A newer request has been sent since this one; its answer sets the list and
+                // stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // The empty-result toast shows only for a first page; an empty later page just
                 // turns load-more off.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    queryCustomer = filters;
                     dataBeanList.clear();
                     if (data.size() == 0) {
                         Toast.makeText(ChaxunActivity.this, "没有查到客户", Toast.LENGTH_SHORT).show();
@@ -180,7 +223,12 @@
             @Override
             public void onError(String code, String message, int statusCode) {
                 super.onError(code, message, statusCode);
-                // On failure the list is left as it was and only the spinners stop.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // On failure the list and the filters behind it are left as they were and only
+                // the spinners stop.
                 loadViewHelper.completeRefresh();
                 if (loadViewHelper.isLoading()) {
                     loadViewHelper.completeLoadmore();
